When the scheduled chat cleanup hits a chat database error, the service writes a warning and does nothing more until the scheduler next calls it. A short database outage at the wrong moment therefore costs a whole cleanup cycle, and old data stays around for that long.

A cleanup that fails this way should be tried again a few times, at half-hour intervals, while the service is running. The log should say when it gives up. Stopping the service must drop any waiting attempt, and a new scheduled run should take the place of one.

Today run() makes a single call to mChatAutoCleanupProcedure.cleanup(). If that throws ChatDbException, the catch block writes a warning starting with "Exception during chat cleanup: " and the method returns normally. To the scheduler, a failed cleanup and a successful one look the same. Nothing in the service remembers the failure, so the next attempt comes only with the next scheduled call.

That is a poor fit for the one exception the method singles out. A chat database error is often transient: a restart, a lock held too long, a connection lost for a few minutes. The job is probably scheduled about once a day, so a brief outage at the moment it fires costs a full cycle. The work that was missed is not urgent enough to block anything, but it is easy to recover by trying again a little later.

The simplest remedy would be a loop in run() that sleeps between attempts. I don't want that, because run() is called by the cron scheduler, and sleeping there would hold its thread for up to an hour and a half. Other jobs probably share that thread or its pool. Asking the scheduler for more frequent runs is no better: every healthy day would then carry extra calls, and the service would need to track whether the work was already done.

So the service gets its own single-threaded ScheduledExecutorService, used only for retries. The first attempt still happens inside run(), on the caller's thread, exactly when it happens now. Only after a ChatDbException does the service queue another attempt 30 minutes ahead, with at most three retries after the original call. Both numbers are constants at the top of the class. The worker is a named daemon thread, so it can be recognised in a thread dump and never keeps the process alive.

The executor's life follows the service's. start() creates it before calling updateCronOperation, so a run that fires immediately after registration already finds it, and a second start() keeps the existing one. If run() is called while the service is not started, there is no executor: the failure is logged as it is today and no retry follows. That also covers a cleanup that is in progress when the service stops and fails afterwards.

Stopping needs some care. By default a scheduled executor still runs delayed tasks after a plain shutdown(), so a retry could fire half an hour after stop(). shutdownNow() would prevent that, but it would also interrupt a retry in the middle of its database work. I cancel the waiting future without interruption and then call shutdown(). A waiting attempt disappears, and one already running is allowed to finish, just as stop() today does nothing itself to interrupt a cleanup in progress.

Two scheduled runs must not build up parallel chains of retries. run() therefore cancels whatever retry is waiting before it makes its own attempt, and that attempt starts the count again from zero. The method that queues a retry does the same cancellation, so the single mPendingRetry field always refers to the only waiting task, and stop() can rely on it. A retry that queues its successor may cancel its own future in the process. Since the cancellation does not interrupt and nobody reads the result, that has no effect on it.

Exceptions other than ChatDbException need a separate decision. In run() they propagate to the caller, and that stays so. On the retry thread there is no such caller: the executor would store the exception in a future nobody inspects, and it would vanish. The retry task therefore catches RuntimeException itself and logs it as a warning under its own wording. It does not queue a further attempt, because an unexpected runtime failure is more likely a bug than an outage, and the next scheduled run will surface it again.

Take a database that is unavailable when the job fires and comes back 20 minutes later. With the present code there is one warning, and no cleanup until the next scheduled call. With the new code the same warning appears, followed by one saying that the cleanup will be retried in 30 minutes, retry 1 of 3. Thirty minutes after the failure the cleanup runs again, succeeds, and nothing more is queued.

Now take a database that stays down for the whole period and fails promptly on each call. The present code still makes one attempt. The new code makes four: the scheduled one and retries roughly 30, 60 and 90 minutes after it. Each failure logs the familiar exception warning. After the fourth, scheduleRetry receives 4, which exceeds MAX_RETRIES, so the service logs that it gives up until the next scheduled run. The delay is measured from each failure, so slow failures push the later attempts back a little.

Repeating a cleanup that failed partway is not a new situation, since the next scheduled run already does exactly that today; the gap merely gets shorter. What still has to be checked is whether the procedure tolerates two overlapping calls. That could arise only if a retry were still running when the next scheduled run begins, which is unlikely with retries spaced this closely after the failure. I don't add a lock for it. The synchronized sections guard only the executor and the future, and are never held while the cleanup itself runs, so stop() does not wait behind a long database operation.

Tests should pin down the edges visible from outside. A cleanup that throws ChatDbException must not make run() throw, whether or not the service has been started, while another runtime exception must still come out of run(). After a failure in a started service, stop() must leave no attempt to fire later. Checking the count of four attempts needs a controllable executor or a shorter delay, which the fixed constants don't offer, so that part would need a small seam if someone wants it covered. The class description and the comment on exception handling also have to mention the retries, because both currently describe a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat cleanup as a scheduled cron job while the service is running. start() hands this
  * object to the cron scheduler, and stop() removes it. The scheduler calls run(), which delegates
- * to ChatAutoCleanupProcedure.cleanup(). getId and setId hold the id required by the CronOperation
- * contract.
+ * to ChatAutoCleanupProcedure.cleanup(). A cleanup that fails with a ChatDbException is retried a
+ * few times on a separate thread, as long as the service is running. getId and setId hold the id
+ * required by the CronOperation contract.
  */
 package com.jalretia.modules.chat.services;
 
@@ -22,9 +23,18 @@
 
 import org.openzal.zal.Provisioning;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class ChatAutoCleanupService implements Service, CronOperation
 {
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MINUTES = 30L;
+
   private final CronSchedulerService mCronSchedulerService;
   private final ChatAutoCleanupProcedure mChatAutoCleanupProcedure;
   private final ActivityManager mActivityManager;
@@ -32,6 +42,8 @@
   private Provisioning mProvisioning;
   private TeamReportManager mTeamReportManager;
   private RoomStatements mRoomStatements;
+  private ScheduledExecutorService mRetryExecutor;
+  private ScheduledFuture<?> mPendingRetry;
 
   @Inject
   public ChatAutoCleanupService(
@@ -54,6 +66,22 @@
   public void start()
     throws ServiceStartException
   {
+    synchronized (this) {
+      if (mRetryExecutor == null) {
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(
+          new ThreadFactory()
+          {
+            @Override
+            public Thread newThread( Runnable runnable )
+            {
+              Thread thread = new Thread( runnable, "chat-auto-cleanup-retry" );
+              thread.setDaemon( true );
+              return thread;
+            }
+          }
+        );
+      }
+    }
     mCronSchedulerService.updateCronOperation(this);
   }
 
@@ -61,6 +89,14 @@
   public void stop()
   {
     mCronSchedulerService.removeCronOperation(this);
+    synchronized (this) {
+      // shutdown() alone would still let a delayed retry fire, so cancel it first.
+      cancelPendingRetry();
+      if (mRetryExecutor != null) {
+        mRetryExecutor.shutdown();
+        mRetryExecutor = null;
+      }
+    }
   }
 
   @Override
@@ -97,8 +133,15 @@
   @Override
   public void run()
   {
-    // Only ChatDbException is caught here. It is logged as a warning with its full text and not
-    // rethrown, while any other runtime exception propagates out of run() to its caller.
+    // A scheduled run takes the place of a retry still waiting from an earlier one.
+    cancelPendingRetry();
+    attemptCleanup( 0 );
+  }
+
+  private void attemptCleanup( int retriesDone )
+  {
+    // Only ChatDbException is caught here. It is logged as a warning with its full text and leads
+    // to a later retry, while any other runtime exception propagates to the caller.
     try {
       mChatAutoCleanupProcedure.cleanup();
     } catch (ChatDbException e) {
@@ -106,6 +149,52 @@
         "Exception during chat cleanup: "+
         ZEUtils.exceptionToString( e )
       );
+      scheduleRetry( retriesDone + 1 );
+    }
+  }
+
+  private synchronized void scheduleRetry( final int retry )
+  {
+    if (mRetryExecutor == null) {
+      return;
+    }
+    if (retry > MAX_RETRIES) {
+      ZELog.chat.warn( "Chat cleanup given up until the next scheduled run" );
+      return;
+    }
+
+    cancelPendingRetry();
+    mPendingRetry = mRetryExecutor.schedule(
+      new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Nobody reads the future, so an unexpected exception has to be logged here.
+          try {
+            attemptCleanup( retry );
+          } catch (RuntimeException e) {
+            ZELog.chat.warn(
+              "Unexpected exception during chat cleanup retry: "+
+              ZEUtils.exceptionToString( e )
+            );
+          }
+        }
+      },
+      RETRY_DELAY_MINUTES,
+      TimeUnit.MINUTES
+    );
+    ZELog.chat.warn(
+      "Chat cleanup will be retried in "+RETRY_DELAY_MINUTES+" minutes "+
+      "(retry "+retry+" of "+MAX_RETRIES+")"
+    );
+  }
+
+  private synchronized void cancelPendingRetry()
+  {
+    if (mPendingRetry != null) {
+      mPendingRetry.cancel( false );
+      mPendingRetry = null;
     }
   }
 }
